The picture list adapter does more than it needs to each time a row is bound, and its row binding is hard to follow. It keeps one holder in a field shared by every row, so each bind has to take a local copy before the click handlers can use it. It also builds two new click handlers for every bind, even for recycled rows. The tag number is worked out inline among the listener code. Binding should be simpler, with the same results: copy and share must still pass the content of the item the row currently shows, and the image tag must be unchanged.

Today getView writes the row's holder into the `viewHolder` field, whether it was just inflated or came from the recycled view's tag. Every getView call overwrites that field, so it cannot be trusted once the call returns. The code works around this by copying it into `finalViewHolder`. It also captures `content` as a final local and creates two anonymous `View.OnClickListener`s on every bind, one for share and one for copy; the share one closes over both locals and the copy one over `content` alone. The comment says listeners are "reinstalled on every bind so a recycled row passes the content of the item it now shows". That is the only reason for rebuilding them, and it forces allocation on every scroll step.

The field itself is the root of the awkwardness. Nothing outside getView reads it, and each call assigns it before use. A local `final ViewHolder viewHolder` declared ahead of the `if(convertView==null)` test is definitely assigned in both branches, so it can be captured directly. The `finalViewHolder` copy and the field's warning comment can then go.

With a stable holder per row, the listeners only need to be installed once, at inflation. The part that changes per bind is the item's text, so the holder gets a `content` field. getView sets it on each bind, and the handlers read it at tap time. A recycled row showing a new item then passes that item's text, just as the rebuilt closures did. For example, a row first bound to an item whose content is "x" and later recycled for an item with content "y" passes "y" on copy, before and after. Before, a fresh closure captured "y". After, `viewHolder.content` holds "y" when the tap happens. The share handler still reads the drawable from `imurlView` at tap time, so its cast requirement and its comment remain true.

Another option the code suggests is to keep the position and look up `arrayList.get(position)` in the handler. I do not want that. `setArrayList` can swap the list without a rebind, and the handler would then read from a list the row is not showing, or go out of range. Storing the content that was actually bound keeps the current semantics exactly. `mOnItemClickListener` was already read at tap time in the old closures, so setting the listener after binding behaves the same.

The tag computation moves into a small private static helper that takes the attach id and returns the tag string. It keeps the same `substring(length-9, length)` and `String.valueOf(Integer.valueOf(...))` steps, and the comments move with it. For "A000012345", the last nine characters are "000012345", and the helper returns "12345", the same as before. An id shorter than nine characters still gives a negative begin index and throws StringIndexOutOfBoundsException. A non-digit among the last nine still throws NumberFormatException. The order of side effects within a bind is preserved: the text is set first and the tag second.

Some comments become false and need updating. The header describes each bind as installing listeners, and the comment beside the hidden share control says its listener "is still installed on each bind". Both should say the listeners are installed once per inflated row and pass the content of the item the row currently shows. The public surface stays the same: the constructor, `setOnItemClickListener`, `setArrayList`, and the `onItemClickListener` interface with `onShareClick(String, Bitmap)` and `onCopyClick(String)`. The activity implements that interface and passes itself in through `setOnItemClickListener`, so it compiles and receives the same arguments as today.

One subtlety is capturing a local inside the inflation branch. The anonymous classes are created after `viewHolder = new ViewHolder()` runs, so the final local is definitely assigned at that point, and Java accepts the capture. The else branch assigns it from `getTag()` and installs nothing, because the recycled view already carries its handlers from the time it was inflated.

A test should bind an item to a fresh row, then rebind the returned convertView with a second item. It should check that a copy tap reports the second item's content, and that the same listener object is still attached to the copy view. It should also pin the tag: "A000012345" gives "12345", and an attach id of eight characters still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds text-and-image items to rows with a content text, a large image and a copy control. Each
  * bind sets the content text and tags the image view with a number taken from the item's attach
- * id. It also installs click listeners that pass the content, and for share the image's bitmap, to
- * the listener registered with setOnItemClickListener. The share control is hidden when a row is
+ * id. Click listeners, installed once when a row is inflated, pass the content of the item the
+ * row currently shows, and for share the image's bitmap, to the listener registered with
+ * setOnItemClickListener. The share control is hidden when a row is
  * inflated, so only copy shows.
  */
 package com.pellarix.ysbei.adapter;
@@ -28,11 +29,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<WenanItem> arrayList;
-    /**
-     * Shared by all rows and overwritten on each getView call, so the click handlers capture a
-     * local copy of the current holder instead of reading this field.
-     */
-    private ViewHolder viewHolder;
     private onItemClickListener mOnItemClickListener;
     public PictureAdapter(Context context, ArrayList<WenanItem> list) {
         this.mContext = context;
@@ -63,6 +59,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WenanItem mode =  arrayList.get(position);
+        final ViewHolder viewHolder;
         if(convertView==null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_pyqimg_layout,null);
@@ -73,41 +70,34 @@
             viewHolder.copyView = (TextView) convertView.findViewById(R.id.tv_item_mode_copy);
             viewHolder.shareView = (TextView) convertView.findViewById(R.id.tv_item_mode_sharepyq);
             // Hidden at inflation and not made visible again in this adapter, though its listener
-            // is still installed on each bind.
+            // is still installed.
             viewHolder.shareView.setVisibility(View.GONE);
+            // Listeners are installed once per row and read the content the row holds at tap
+            // time, so a recycled row passes the content of the item it now shows.
+            viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the bitmap from whatever the image view holds at tap time; it must hold a
+                    // BitmapDrawable by then, or the cast fails.
+                    Bitmap bmp =((BitmapDrawable)viewHolder.imurlView.getDrawable()).getBitmap();
+                    //与调用层交互 传递参数给
+                    mOnItemClickListener.onShareClick(viewHolder.content,bmp);
+                }
+            });
+            viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //与调用层交互 传递参数给
+                    mOnItemClickListener.onCopyClick(viewHolder.content);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String content=mode.getContent();
-        final  ViewHolder finalViewHolder = viewHolder;
-        // Listeners are reinstalled on every bind so a recycled row passes the content of the item
-        // it now shows.
-        viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the bitmap from whatever the image view holds at tap time; it must hold a
-                // BitmapDrawable by then, or the cast fails.
-                Bitmap bmp =((BitmapDrawable)finalViewHolder.imurlView.getDrawable()).getBitmap();
-                //与调用层交互 传递参数给
-                mOnItemClickListener.onShareClick(content,bmp);
-            }
-            });
-        viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //与调用层交互 传递参数给
-                mOnItemClickListener.onCopyClick(content);
-            }
-        });
-        viewHolder.contentView.setText(mode.getContent());
-        String imgUrlId=mode.getAttachId();
-        // attachId needs at least 9 characters. The tag is its last nine read as a number, as the
-        // loader's msg.what: "A000012345" gives "12345".
-        String mixId=imgUrlId.substring(imgUrlId.length()-9,imgUrlId.length());
-        // Nine digits always fit in an int, the largest being 999,999,999, and Integer.valueOf
-        // drops leading zeros; any non-digit among those nine throws NumberFormatException.
-        viewHolder.imurlView.setTag(String.valueOf(Integer.valueOf(mixId)));
+        viewHolder.content = mode.getContent();
+        viewHolder.contentView.setText(viewHolder.content);
+        viewHolder.imurlView.setTag(imageTag(mode.getAttachId()));
         return convertView;
     }
 
@@ -119,6 +109,8 @@
         public TextView sendView;
         public TextView copyView;
         TextView idView;
+        /** Content of the item this row is bound to, read by the click listeners. */
+        String content;
     }
     //自定义接口，用于回调按钮点击事件到Activity
     public interface onItemClickListener {
@@ -131,4 +123,15 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * attachId needs at least 9 characters. The tag is its last nine read as a number, as the
+     * loader's msg.what: "A000012345" gives "12345".
+     */
+    private static String imageTag(String attachId) {
+        String mixId=attachId.substring(attachId.length()-9,attachId.length());
+        // Nine digits always fit in an int, the largest being 999,999,999, and Integer.valueOf
+        // drops leading zeros; any non-digit among those nine throws NumberFormatException.
+        return String.valueOf(Integer.valueOf(mixId));
+    }
 }
